The limit response carries shopping, cashing and revolving figures, but it only hands out the shopping amount and limit, and only as raw text. Each caller has to parse them and allow for missing values, and the cashing and revolving figures and all the balances cannot be read at all. Let callers read the amount, limit and balance of each of the three kinds as numbers, along with the percentage of the limit still available. A figure that is missing or not a whole number should come back as absent, never as an exception or zero. Existing text getters, JSON handling and equality must stay as they are.

The comment over the amount fields states the position plainly: the amounts, limits, balances and currentDate are kept exactly as the JSON text, no parsing happens, and a caller doing arithmetic must parse each value and handle null itself. The shopping amount comes out through getShoppingUtilizableAmount as that same text, and the cashing and revolving figures have no getter of their own. So the class receives the whole picture of the card's credit and gives callers only a slice of it, in a form they cannot calculate with.

That cost is already being paid. The home view model checks the shopping amount and limit for null, turns them into integers in several spots, and converts both to doubles to divide one by the other and multiply by 100. None of that is screen logic; it is the meaning of the response worked out by whoever happens to need it. A second screen that wants the cashing side would have to repeat it, and today it could not even start.

The figures fall into a regular shape. For shopping, cashing and revolving alike there is a utilizable amount, a utilizable limit and a balance. I want that shape to appear in the API, so I introduce one small nested type, CreditLine, and three accessors, getShoppingCreditLine, getCashingCreditLine and getRevolvingCreditLine. A caller picks the kind once and then asks the same questions of any of them.

The alternative closest to hand is a numeric getter beside every string field. That means nine more getters plus three for the percentage, with names that differ by one word, and nothing would stop a caller dividing the cashing amount by the shopping limit. With a CreditLine the amount and the limit always belong together, and the percentage rule is written once.

Changing the field types to Long is the other tempting route, and I reject it. The text getters are used by the view model, which passes the text to its yen formatter, so their return type has to stay String. It would also make reading the JSON depend on every figure being well formed, so one odd value could probably cost the whole response. Keeping the strings and deriving numbers on request leaves both the callers and the wire format alone.

Parsing goes through one private helper. Null gives null, and text that Long.valueOf refuses also gives null. That covers the empty string, a decimal such as "1000.5" and a grouped number such as "300,000". I use Long and not Integer because the width costs nothing here and a value above 2147483647 then still reads correctly. I do not trim or strip separators: guessing at formats the server has not promised could turn a strange value into a plausible wrong one.

Returning null for malformed text needs some thought, since it hides the difference between a value that is missing and one that is garbled. For these accessors I think that is right. A caller that shows an amount has the same thing to do in both cases, namely show that it is unknown, and a crash over one figure would take the other two kinds down with it. What must not happen is a fallback to zero, because zero is a real and alarming amount for somebody looking at their remaining credit. The accessor comment says this openly.

The percentage needs both an amount and a limit it can be divided by. I put the second condition in hasLimit, which is true only for a known limit above zero, and getUtilizablePercent returns null when it fails. A card without cashing plausibly arrives with a limit of "0", and dividing doubles by that gives NaN or infinity, which is awkward to catch later. Callers can also use hasLimit directly to decide whether a kind is worth displaying.

Take a shopping amount of "300000" with a limit of "500000". Under the present lines a caller gets those two strings and must convert both before reaching 60.0 itself. With the credit line, getUtilizableAmount gives 300000, getLimit gives 500000 and getUtilizablePercent gives 60.0. I keep the order of operations the view model uses, dividing first and multiplying by 100 after, so that moving it over later would not shift the last digits.

Now take a cashing amount of "0", a limit of "0" and an empty balance. At present nobody can obtain these values through a getter, and the same sum done by hand on them would be NaN. The cashing credit line gives an amount of 0, a limit of 0, a balance of null, hasLimit false and a null percentage. The zero that was really sent and the balance that was not remain distinguishable.

I do not clamp the percentage. If the amount is "600000" against a limit of "500000", the answer is 120.0, and a negative amount gives a negative percentage. A gauge may well want to stop at 100, but that is a choice about drawing, and a silently limited figure here would conceal an inconsistency in the data. For similar reasons I do not derive a used amount from limit minus amount: whether that should agree with the balance is the server's business, and I would be inventing a rule. The date also stays as text, since nothing here tells me its format.

The credit lines are built on each call and not stored. Parsing three short strings is cheap, and a stored object would be one more field for Gson to consider and for equality to explain. Because only accessors are new on the response itself, the JSON keys and the value semantics of the 17 fields are untouched. CreditLine itself takes its arguments through a private constructor, so only this class decides which figures go together.

Several comments need to follow. The note on the amount fields would be wrong in telling callers to parse everything themselves. The equals comment says that every getter here is a plain field read, which stops being true once accessors compute something, so I narrow it to the getters that equals relies on. The guidance in the mask constructor about adding a field should mention that a new figure also belongs in a credit line, as that is easy to forget. The class comments gain a short mention of the derived view.

Tests should pin the mapping first: give all nine figures different values and check that each credit line returns its own three, because a swapped argument would compile without complaint. Then they should cover null, empty and non-numeric text, a zero limit, the 60.0 and 120.0 percentages, and a limit larger than an integer can hold. One more check should confirm that the text getters still return exactly the strings that went in, including a malformed one, after the credit line has been read.

@@ -5,7 +5,8 @@
  * raw strings. Instances behave as values: equals, hashCode and toString all cover the 17 fields
  * in declaration order. The full constructor stores its arguments. The mask constructor nulls
  * chosen arguments before delegating to it, and the no-argument constructor goes through the mask
- * constructor to build an all-null instance.
+ * constructor to build an all-null instance. The shopping, cashing and revolving figures can also
+ * be read as numbers, through one CreditLine for each of the three kinds.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.model.data.utilizable;
 
@@ -21,6 +22,8 @@
 /**
  * The class is final, so equals can test with instanceof and stay symmetric, since no subclass can
  * add fields. getResultCode overrides a BaseResponse method with a plain read of the field below.
+ * The credit line accessors work from the fields on every call and store nothing, so they add no
+ * JSON key and play no part in equality.
  */
 public final class UtilizableLimitData extends BaseResponse {
 
@@ -58,9 +61,9 @@
     private final String webMemberIdHash;
 
     /**
-     * The amounts, limits, balances and currentDate are kept exactly as the JSON text. No number
-     * or date parsing happens here, so a caller doing arithmetic must parse each value and handle
-     * null itself.
+     * The amounts, limits, balances and currentDate are kept exactly as the JSON text, and the
+     * plain getters return that text unchecked. A caller doing arithmetic should read the numbers
+     * from the matching credit line instead. currentDate is not parsed anywhere in this class.
      */
     @SerializedName("shoppingUtilizableAmount")
     private final String shoppingUtilizableAmount;
@@ -121,8 +124,8 @@
     /**
      * Compares all 17 fields in declaration order with Intrinsics.areEqual, which treats two nulls
      * as equal and otherwise calls equals. The first mismatch returns false. The first seven
-     * fields are read through getters and the rest directly, but every getter here is a plain
-     * field read, so the two paths see the same values.
+     * fields are read through getters and the rest directly, but each of those seven getters is a
+     * plain field read, so the two paths see the same values.
      */
     @Override
     public boolean equals(Object other) {
@@ -308,6 +311,29 @@
         this.cashingBalance = cashingBalance;
     }
 
+    /**
+     * The shopping amount, limit and balance as numbers. Never null itself; a figure that is
+     * missing or unreadable is null inside the returned object.
+     */
+    public CreditLine getShoppingCreditLine() {
+        return new CreditLine(this.shoppingUtilizableAmount, this.shoppingUtilizableLimit, this.shoppingBalance);
+    }
+
+    /**
+     * The cashing amount, limit and balance as numbers, under the same rules as the shopping ones.
+     */
+    public CreditLine getCashingCreditLine() {
+        return new CreditLine(this.cashingUtilizableAmount, this.cashingUtilizableLimit, this.cashingBalance);
+    }
+
+    /**
+     * The revolving amount, limit and balance as numbers, under the same rules as the shopping
+     * ones.
+     */
+    public CreditLine getRevolvingCreditLine() {
+        return new CreditLine(this.revolvingUtilizableAmount, this.revolvingUtilizableLimit, this.revolvingBalance);
+    }
+
     public final String getShoppingUtilizableAmount() {
         return this.shoppingUtilizableAmount;
     }
@@ -322,6 +348,7 @@
         // is cardData and 65536 is cashingBalance, and mask 3 nulls only resultCode and userHash.
         // The marker argument is never read. Adding a field needs bit 131072, a new all-ones mask
         // in the no-argument constructor, and matching changes in equals, hashCode and toString.
+        // A new amount, limit or balance also has to be handed to the credit line it belongs to.
         this((mask & 1) != 0 ? null : resultCode,
                 (mask & 2) != 0 ? null : userHash,
                 (mask & 4) != 0 ? null : secondPwdRegisteredFlag,
@@ -340,4 +367,82 @@
                 (mask & 32768) != 0 ? null : revolvingBalance,
                 (mask & 65536) != 0 ? null : cashingBalance);
     }
+
+    /**
+     * The figures of one kind of credit, read as numbers. Each figure is parsed on its own, so an
+     * unreadable one leaves the other two usable. Null always means "not known" and is never
+     * replaced by zero, because zero is a real amount.
+     */
+    public static final class CreditLine {
+
+        private final Long utilizableAmount;
+
+        private final Long limit;
+
+        private final Long balance;
+
+        private CreditLine(String utilizableAmount, String limit, String balance) {
+            this.utilizableAmount = parseFigure(utilizableAmount);
+            this.limit = parseFigure(limit);
+            this.balance = parseFigure(balance);
+        }
+
+        /**
+         * The amount that can still be used, or null if it is not known.
+         */
+        public Long getUtilizableAmount() {
+            return this.utilizableAmount;
+        }
+
+        /**
+         * The upper limit, or null if it is not known. A limit of zero is returned as zero.
+         */
+        public Long getLimit() {
+            return this.limit;
+        }
+
+        /**
+         * The balance as the server sent it, or null if it is not known. It is not checked
+         * against the limit and the utilizable amount.
+         */
+        public Long getBalance() {
+            return this.balance;
+        }
+
+        /**
+         * True only for a known limit above zero, which is also what a percentage needs.
+         */
+        public boolean hasLimit() {
+            return this.limit != null && this.limit > 0;
+        }
+
+        /**
+         * The share of the limit that can still be used, where 100 is the whole limit. Null if the
+         * amount is not known or hasLimit is false. The result is not clamped, so an amount above
+         * the limit gives more than 100 and a negative amount gives less than 0.
+         */
+        public Double getUtilizablePercent() {
+            if (this.utilizableAmount == null || !this.hasLimit()) {
+                return null;
+            } else {
+                return this.utilizableAmount.doubleValue() / this.limit.doubleValue() * 100;
+            }
+        }
+
+        /**
+         * Accepts whole numbers only. Empty text, decimals and grouped digits count as not known,
+         * since guessing at a format could produce a wrong amount that looks right.
+         */
+        private static Long parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
